When the clinic info screen goes wrong, the log gives very little to work with. A failed load leaves only an untagged stack trace, a logo that does not load leaves nothing, and incomplete clinic details or repeated video ids go unmentioned. If a video item cannot be found, the exception does not say which id was wanted.

Make these situations traceable in the log under one tag, and make the video lookup exceptions say what was wanted or found. Phone, web and email values must stay out of the log. What the patient sees and the exception types must not change.

This screen turns one response into a loading, error or data frame, and most of what can go wrong there leaves no usable trace. The only diagnostic in the lines I am changing is error.printStackTrace() in showError. On Android that output goes to the log under the general System.err tag, as bare stack lines with nothing that ties them to the clinic screen. Anyone filtering the log for this activity misses it.

The observer has a subtler gap. Its comment says that the !! calls rely on data being set for SUCCESS and error being set for ERROR. If that assumption fails, the !! throws a null pointer exception that does not mention the status or which half of the response was absent. Take a response with status SUCCESS and null data. Today processResponse(response.data!!) simply throws. With the new call ahead of the when, the log first gets an error line reading "Clinic info response: status=SUCCESS, hasData=false, hasError=false", and then the same exception follows.

I log at that point and do not replace the !! with a fallback, because a fallback would change what the screen does with a broken response. The task is about seeing the problem. Consistent responses are logged at debug level and the two contradictory combinations at error level, so a normal load does not look like a failure. The line holds only the status and two booleans, never the content of the response.

In showError I replace printStackTrace() with Log.e under the activity's tag, passing the throwable along. There is one trap: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what being offline commonly produces. If the message were only "Loading clinic info failed", the most ordinary failure would lose its cause entirely. I therefore put the throwable's own text into the message. For UnknownHostException("no host") the log then reads "Loading clinic info failed: java.net.UnknownHostException: no host". The stack frames are lost for that one type, which I accept, because the type and message say enough.

The next line in showError assigns error.localizedMessage to errorText. A throwable without a message gives null there, so the patient gets an error frame without an explanation. I leave that text alone, since changing it would be a change to the screen. I add a warning that names the exception class, so that a blank error frame can be matched to its cause.

The logo is the quietest failure. Picasso.get().load(betterIn.logo).into(myClinicinfoLogo) has no callback, so a bad image address or a failed download leaves an empty image and no explanation from this class. Picasso offers an into overload that takes a Callback, and that is the natural hook. The alternative, Picasso's own logging switch, applies to the whole shared instance and would report every image in the app, not just this one.

The callback needs care about lifetime, because Picasso holds it with a strong reference until the request ends. An anonymous object in processResponse could easily capture the activity and keep it alive after it is closed. I make it a nested class that is not inner and has no fields, so it carries no reference to the activity. It reads only the constant tag from the companion object. One limit remains: for a null logo Picasso clears the request without calling either callback method, so that case still produces no logo line.

Gaps in the clinic's details matter because they leave parts of the data frame empty without saying why. I gather them in one helper that is called at the top of processResponse, so one line sums up the whole response. For the contact fields it separates a null value, a blank value and the literal text "null", because the last one hints at a conversion mistake wherever the data is produced. These are probably also the cases in which processResponse hides a contact line, and the two have to be kept in step.

For example, with a null street, a complete remaining address, the phone number "null", a filled web field and a blank email, nothing is logged today. The new line reads "Clinic info has gaps: street is missing, phoneNumber is the text "null", email is blank". Only field names and reasons appear. The contact values never reach the log, which keeps the output harmless even when someone copies it into a bug report. I use info level because a clinic without a web page is not an error.

The video ids deserve their own check. findVideoComponent returns the first child whose getVideoId() equals the wanted id, so with two items that share an id the second one can never be found. Pausing goes through this lookup, which means the second item probably keeps playing alongside another video. With ids a, a and b, the helper logs the count of 3 and then a warning that lists [a]. I do not remove the duplicates, because that would change which videos are shown.

The lookup itself fails unhelpfully. When nothing matches, first throws a NoSuchElementException with a generic message from the standard library. Suppose the container holds v1 and v2 and the wanted id is v3: today neither v3 nor the ids that are present appear in the message. With firstOrNull and an explicit throw, it reads "No video item with id v3, the container holds [v1, v2]". The exception type stays the same. Reading the ids of all children is safe at that point, because the predicate has already checked every child's type.

The IllegalArgumentException in the same function names myClinicInfoContainer, while the view it searches is myClinicinfoVideosContainer. That sends a reader after an identifier that the function does not use. I correct the name and append the class of the offending view. The comment above the function describes what first throws, so it has to change with the code. Both exceptions are still thrown under the same conditions as before.

Nothing changes for callers. MyClinicIntroActivity, MoreFragment and TodaysActivitiesFragment only start the screen through intent(context), and that function keeps its signature and result. The tag lives next to it in the companion object as a private constant, which the nested callback class can read. It has 20 characters, so it stays within the 23-character limit that older Android versions place on tags.

Tests should pin down the message text where it carries the diagnosis. The useful cases are a SUCCESS without data that logs at error level before it throws, an offline failure whose message still names the exception, and a "null" phone number that is reported without any contact value leaking into the output. A lookup for an unknown id should still throw NoSuchElementException and should name that id. Since android.util.Log is a stub in plain JVM tests, these cases need an environment that supplies a working Log, such as Robolectric or a device.

@@ -6,6 +6,10 @@
  * data. On success the data frame is filled and the video container is rebuilt. The TimeCollector
  * holds the uuid and enter time that the exit event in onDestroy reuses, and the uuid is also
  * passed to every video item.
+ *
+ * Under TAG the log gets each response's status, failed loads, the result of the logo request,
+ * gaps in the clinic's details and repeated video ids. The phone, web and email values themselves
+ * are never logged.
  */
 package com.valnetro.android.patient.betterin
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -43,6 +48,7 @@
 import com.valnetro.android.patient.text.getISOOffsetDateTimeTextAsUTC
 import com.valnetro.android.patient.utils.gone
 import com.valnetro.android.patient.utils.toggleVisibleAndOthersGone
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_my_clinic_info.*
 
@@ -120,6 +126,9 @@
     private fun observeViewModel() {
         // The !! calls rely on data being set for SUCCESS and error being set for ERROR.
         viewModel.response().observe(this, Observer<BetterInResponse> { response ->
+            // Logged first, so that a response which breaks that assumption is described in the
+            // log right before the exception.
+            logResponse(response)
             when (response.status) {
                 BetterInStatus.SUCCESS -> {
                     processResponse(response.data!!)
@@ -145,7 +154,12 @@
 
     private fun showError(error: Throwable) {
         frameError.toggleVisibleAndOthersGone(frameLoading, frameData)
-        error.printStackTrace()
+        // The message repeats the exception, because Log leaves out the stack trace when an
+        // UnknownHostException is in the cause chain, which is common when the device is offline.
+        Log.e(TAG, "Loading clinic info failed: $error", error)
+        if (error.localizedMessage.isNullOrBlank()) {
+            Log.w(TAG, "The error frame has no text, because ${error.javaClass.name} has no message")
+        }
         errorText.text = error.localizedMessage
     }
 
@@ -154,7 +168,9 @@
     }
 
     private fun processResponse(betterIn: BetterIn) {
-        Picasso.get().load(betterIn.logo).into(myClinicinfoLogo)
+        logContentGaps(betterIn)
+
+        Picasso.get().load(betterIn.logo).into(myClinicinfoLogo, LogoLoadLogger())
         myClinicInfoHeadline.text = betterIn.title
 
         //setup address
@@ -273,23 +289,111 @@
         }
     }
 
+    /**
+     * A SUCCESS without data or an ERROR without error makes the observer throw, so these two are
+     * logged as errors. Every other response is only a debug line.
+     */
+    private fun logResponse(response: BetterInResponse) {
+        val hasData = response.data != null
+        val hasError = response.error != null
+        val isContradictory = when (response.status) {
+            BetterInStatus.SUCCESS -> !hasData
+            BetterInStatus.ERROR -> !hasError
+            else -> false
+        }
+
+        val message = "Clinic info response: status=${response.status}, hasData=$hasData, hasError=$hasError"
+        if (isContradictory) {
+            Log.e(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs which details the clinic lacks and which video ids occur more than once. Only names,
+     * reasons and video ids are written, never the address or contact values.
+     */
+    private fun logContentGaps(betterIn: BetterIn) {
+        val address = betterIn.address
+        val contactInfo = betterIn.contactInfo
+        val gaps = listOfNotNull(
+                "street is missing".takeIf { address.street == null },
+                "streetNumber is missing".takeIf { address.streetNumber == null },
+                "postalCode is missing".takeIf { address.postalCode == null },
+                "city is missing".takeIf { address.city == null },
+                describeContactGap("phoneNumber", contactInfo.phoneNumber),
+                describeContactGap("web", contactInfo.web),
+                describeContactGap("email", contactInfo.email))
+        if (gaps.isNotEmpty()) {
+            Log.i(TAG, "Clinic info has gaps: ${gaps.joinToString()}")
+        }
+
+        val videos = betterIn.videosList
+        Log.d(TAG, "Clinic info has ${videos.size} videos")
+
+        // findVideoComponent only ever returns the first item with an id, so a second item with
+        // the same id cannot be paused.
+        val repeatedIds = videos.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Video ids used more than once, some videos cannot be paused: $repeatedIds")
+        }
+    }
+
+    /**
+     * Returns null when the value is usable. The other cases are those in which processResponse
+     * hides the contact line, so both places have to be kept in step.
+     */
+    private fun describeContactGap(name: String, value: String?): String? {
+        return when {
+            value == null -> "$name is missing"
+            value.isBlank() -> "$name is blank"
+            value == "null" -> "$name is the text \"null\""
+            else -> null
+        }
+    }
+
+    /**
+     * Nested and not inner, because Picasso holds the callback strongly until the request ends and
+     * the callback must not keep the activity alive for that long.
+     */
+    private class LogoLoadLogger : Callback {
+        override fun onSuccess() {
+            Log.d(TAG, "Clinic logo loaded")
+        }
+
+        override fun onError(e: Exception) {
+            Log.w(TAG, "Clinic logo could not be loaded: $e", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "MyClinicInfoActivity"
+
         fun intent(context: Context) = Intent(context, MyClinicInfoActivity::class.java)
     }
 
     /**
-     * first throws NoSuchElementException when no item has the id, and the check throws
-     * IllegalArgumentException if it meets a view that is not a MyClinicVideoItem before finding a
-     * match.
+     * Throws NoSuchElementException, naming the wanted id and the ids in the container, when no
+     * item has the id. The check throws IllegalArgumentException if it meets a view that is not a
+     * MyClinicVideoItem before finding a match.
      */
     private fun findVideoComponent(videoId: String): MyClinicVideoItem {
-        return myClinicinfoVideosContainer.children.first {
+        val videoItem = myClinicinfoVideosContainer.children.firstOrNull {
             if (it !is MyClinicVideoItem) {
-                throw IllegalArgumentException("myClinicInfoContainer cannot contain other elements than MyClinicVideoItem")
+                throw IllegalArgumentException("myClinicinfoVideosContainer cannot contain other elements than MyClinicVideoItem, found ${it.javaClass.name}")
             } else {
                 it.getVideoId() == videoId
             }
-        } as MyClinicVideoItem
+        }
+        if (videoItem == null) {
+            // The cast is safe here, because the search above has checked every child.
+            val presentIds = myClinicinfoVideosContainer.children
+                    .map { (it as MyClinicVideoItem).getVideoId() }
+                    .joinToString()
+            throw NoSuchElementException("No video item with id $videoId, the container holds [$presentIds]")
+        }
+        return videoItem as MyClinicVideoItem
     }
 
     private fun trackEnterEvent() {
